The layout code on a study row is a bare int. The ranges are written down only in the class comment: 0 to 3 are the image-text layouts and 4 to 5 are video. Every screen that branches on a row's layout has to repeat those numbers by hand. The favourites list already compares against a literal 2. Nothing keeps those comparisons in step with the documented ranges.

Callers need named values for the six layout codes. They also need one shared way to ask whether a code is image-text or video, and a code outside both ranges must count as neither. Serialized rows must not change.

Today the bean stores `type` as a plain int and says nothing about it beyond the class comment. That comment lists 0 to 3 as image-text (three pictures, single picture, no picture, big picture) and 4 to 5 as video. The field comment for `type` adds that an unset row reads 0 and so counts as the three-picture kind. `getType` and `setType` pass the value through unchanged. There is no range check and no named value anywhere, so the meaning of each number lives only in prose.

Callers have to know that prose. The collection screen tests `itemData.getType() == 2` as part of a larger condition. Whoever wrote that had to look up which layout 2 is, and whoever reads it has to do the same. The cause of the awkwardness is simple: the bean owns the code but gives out nothing to name or sort it. Each screen rebuilds the mapping itself.

The smallest useful addition is six public static final ints whose names match the class comment. TYPE_THREE_PICTURES is 0, TYPE_SINGLE_PICTURE is 1, TYPE_NO_PICTURE is 2 and TYPE_BIG_PICTURE is 3. The video range has no per-layout names in the comment, only "4-5 视频". So I name its two ends TYPE_VIDEO_FIRST (4) and TYPE_VIDEO_LAST (5) rather than invent meanings for 4 and 5 that nothing here states. Next to them go two classifiers, `isImageTextType(int)` and `isVideoType(int)`. These are the range tests callers would otherwise write by hand.

I make the classifiers static and give them the code as an argument, instead of adding instance methods such as `isVideo()`. The reason is the data these rows come from and go to. The rows are filled from list replies and probably serialized back in places. Some JSON mappers pick up any public `isXxx` or `getXxx` method as a property, and such a method could quietly add a field to the serialized form. A static method is never treated as a bean property. The constants are static too, so no mapper will read them as instance data. Callers pay a small cost: they write `StudyBean.isVideoType(bean.getType())` rather than `bean.isVideo()`. That is a fair trade for leaving the stored and sent shape exactly as it is.

Edge cases come down to the bounds. `isImageTextType` is `type >= TYPE_THREE_PICTURES && type <= TYPE_BIG_PICTURE`, inclusive at both ends. `isVideoType` is `type >= TYPE_VIDEO_FIRST && type <= TYPE_VIDEO_LAST`, also inclusive. A code of 6, or a negative one, falls in neither range, and both helpers return false. I want that on purpose. It is better than treating anything above 3 as video, because a future layout code should not silently render as a video row. The unset default of 0 is image-text, which agrees with what the field comment already says. I reword that comment to point at TYPE_THREE_PICTURES instead of at the class comment's ranges.

Some examples make the bounds concrete. Take a row whose type is 2. Today a caller sees only `getType() == 2` and must know that means the no-picture layout. With the constants, the caller can compare against TYPE_NO_PICTURE. `isImageTextType(2)` returns true and `isVideoType(2)` returns false. Now take a row with type 5. `isImageTextType(5)` is false and `isVideoType(5)` is true. A row with type 6 gives false from both, and `getType()` still returns 6 exactly as stored.

`setType` keeps its behaviour: it stores whatever it receives. I add a short doc comment to it saying that out-of-range values are kept and simply classify as neither kind. Someone reading the setter then will not assume it validates. Rejecting or clamping there would change what callers get today, and it would be a separate decision about how bad data should be handled.

Two comments become false once the class holds anything beyond fields and accessors. The header comment says the bean has "no logic". I reword it to say the only logic is the named codes and two static helpers, and that they never touch an instance. The Chinese class comment keeps its original ranges and gains a pointer to the TYPE_* constants and the two helpers, so both descriptions stay in one place.

Nothing else changes. All existing getters and setters keep their names and signatures. Every current use, such as `getVisitation()`, `getStatusPlay() == 1`, `setDuration(...)` and `"" + getType()`, compiles and returns the same values. I leave `statusPlay` alone. The adapter compares it with 1, but nothing in the bean says what its values mean, and naming them would be guessing. Moving the existing caller comparisons onto the new constants is worth doing, but it belongs to those screens, not to this class.

A test should cover both bounds of each range and the values just outside them. `isImageTextType` should be true for 0 and 3 and false for -1 and 4. `isVideoType` should be true for 4 and 5 and false for 3 and 6. A new bean's `getType()` should equal TYPE_THREE_PICTURES. The test should also check that `setType(7)` followed by `getType()` returns 7, so a range check cannot sneak into the setter later.

@@ -1,18 +1,33 @@
 /*
- * Holds one row of the online-learning list with plain getters and setters and no logic. Each
- * getter returns exactly what its setter last stored, with no checks or conversion. Unset strings
- * read as null, and unset numbers read as 0.
+ * Holds one row of the online-learning list with plain getters and setters. Each getter returns
+ * exactly what its setter last stored, with no checks or conversion. Unset strings read as null,
+ * and unset numbers read as 0. The only logic is a set of named layout codes and two static
+ * helpers that sort a code into the image-text or video range; they never touch an instance.
  */
 package com.caldanor.vista.ah.module.military.study;
 
 /**
- * 在线学习列表的一行（也用于收藏列表）。type：0-3 图文（三图/单图/无图/大图），4-5 视频
+ * 在线学习列表的一行（也用于收藏列表）。type：0-3 图文（三图/单图/无图/大图），4-5 视频，
+ * 见下方 TYPE_* 常量及 isImageTextType / isVideoType
  */
 public class StudyBean {
+    /** Image-text layout with three pictures; also what an unset type reads as. */
+    public static final int TYPE_THREE_PICTURES = 0;
+    /** Image-text layout with a single picture. */
+    public static final int TYPE_SINGLE_PICTURE = 1;
+    /** Image-text layout with no picture. */
+    public static final int TYPE_NO_PICTURE = 2;
+    /** Image-text layout with one big picture; the last image-text code. */
+    public static final int TYPE_BIG_PICTURE = 3;
+    /** The first video layout code. */
+    public static final int TYPE_VIDEO_FIRST = 4;
+    /** The last video layout code. */
+    public static final int TYPE_VIDEO_LAST = 5;
+
     private String id;
     /**
-     * A numeric layout code, read against the ranges in the class comment. Left unset it stays 0,
-     * which falls in the image-text range, so a row that never gets a type counts as the
+     * A numeric layout code, read against the TYPE_* constants above. Left unset it stays 0,
+     * which equals TYPE_THREE_PICTURES, so a row that never gets a type counts as the
      * three-picture kind.
      */
     private int type;
@@ -57,6 +72,10 @@
         return type;
     }
 
+    /**
+     * Stores the code as given. Values outside TYPE_THREE_PICTURES to TYPE_VIDEO_LAST are kept
+     * too; the static helpers below simply report them as neither image-text nor video.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -172,4 +191,26 @@
     public void setVoiceUri(String voiceUri) {
         this.voiceUri = voiceUri;
     }
+
+    /**
+     * Whether a layout code is one of the four image-text layouts, TYPE_THREE_PICTURES through
+     * TYPE_BIG_PICTURE. Static so that it adds no property to the bean.
+     *
+     * @param type a layout code as returned by getType
+     * @return true for 0 to 3 inclusive, false for anything else
+     */
+    public static boolean isImageTextType(int type) {
+        return type >= TYPE_THREE_PICTURES && type <= TYPE_BIG_PICTURE;
+    }
+
+    /**
+     * Whether a layout code is a video layout, TYPE_VIDEO_FIRST through TYPE_VIDEO_LAST. Static
+     * so that it adds no property to the bean.
+     *
+     * @param type a layout code as returned by getType
+     * @return true for 4 to 5 inclusive, false for anything else
+     */
+    public static boolean isVideoType(int type) {
+        return type >= TYPE_VIDEO_FIRST && type <= TYPE_VIDEO_LAST;
+    }
 }
